A login link that carries no "to" parameter is swallowed in the railcard page: the tap is consumed, no login or token exchange starts, and the log blames a "too soon" sharing attempt. Such a link, or one whose value is only whitespace, should authenticate the user and land on the configured base page, as an empty value already does. Surrounding whitespace in a path should be ignored.

Returning from login still logged out should not open login again; the waiting redirect should be dropped. Returning with no waiting redirect should do nothing and log no error.

The weakness sits in how authenticateUser treats its argument. Its first guard is `redirectTo == null || isWithinFiveSeconds`, so two unrelated conditions share one exit. One is a deliberate limit on how often a token is shared with the web page. The other is simply a link without a destination. Both end in the same log entry, "Too soon since last sharing attempt", and an early return.

A null destination is easy to reach from the page. In handleUrlRequest, the LOGIN branch passes `uri.getQueryParameter("to")` straight through, and that call returns null when the parameter is absent. The branch then returns true, which tells the WebView that the presenter has handled the URL. The user therefore taps a login link and nothing happens: no login screen, no token, no page load. The log is misleading too, because it points at the five-second limit even if no token has ever been fetched.

An empty parameter already behaves differently. With `to=`, the value is an empty string, which passes the null check, and a logged-in user ends up at `appConfigurator.leanplumOrDefaultString` with nothing appended. That gives me a natural destination for a missing value: the same base page. I prefer it to reloading the URL the flow started with, because it makes a missing value and an empty value agree and leaves the empty case where it is today.

A value made only of whitespace belongs in the same group. Today `to=%20` decodes to a single space, passes the guard, and is appended to the base as a stray space. Trimming the value covers this case, and it also helps a padded path. At present " /cards" keeps its slash, because `removePrefix("/")` only looks at the first character, which is a space. Once trimmed, it becomes "/cards" and then "cards".

I want the normalisation inside authenticateUser rather than in the LOGIN branch. The function is public and accepts a nullable string, so handling null there gives every caller the same result and leaves the signature alone. The expression `redirectTo?.trim().orEmpty()` yields a non-null `redirectPath`, and that value is what gets parked or loaded. The guard then tests only `isWithinFiveSeconds`, so its log message becomes true whenever it is written.

Take a concrete request, writing B for the configured base string. A logged-in user follows a login link without `to`, and no token has been fetched yet. Under the present lines, `isWithinFiveSeconds` is false but `redirectTo` is null, so the function logs and returns. Under the new lines, `redirectPath` is "", the guard lets the request through, the token cookie is set on success, and `view.loadUrl` receives B. With `to=/cards`, both versions load B followed by "cards".

The logged-out case needs the same care, because the path is parked while login is open. With a missing parameter, `pendingRedirectPath` now holds an empty string. That is distinct from null, so "go to the base page after login" and "nothing is waiting" remain two separate states. The retry must therefore test for null and not for emptiness, otherwise the new case would work for logged-in users only.

That leads to retryPendingRedirect, which today leans on the null rejection I am about to take away. It calls `authenticateUser(pendingRedirectPath)` unconditionally and relies on null being refused. If I left it alone, a retry with nothing parked would start a token exchange and navigate to the base page. It has to return by itself when nothing is waiting. That also stops it from logging an error for a perfectly ordinary situation.

The same method mishandles a user who comes back from login still logged out. Suppose "/cards" is parked and the five-second limit does not apply. Today the retry calls authenticateUser, which sees a logged-out user, parks "/cards" again and opens login a second time; then retryPendingRedirect overwrites the field with null. The user is sent back to a screen they have just left, and if they do log in this time, the path has already gone.

I considered only reordering that method, so that the field is cleared before authenticateUser runs. That would preserve the path across the second login, but it would also park it again on every return. If the retry also fires after a cancelled login, the user could never get out of the login screen without logging in. Whether it fires on cancellation depends on the screen that calls it, which still has to be checked, so the presenter should be safe in both cases.

The better rule is that a parked path gets one replay. The retry takes the path, clears the field, and stops if the user is still logged out. Staying on the current page respects the choice to leave login, and the login link on that page can still be tapped again, which parks a fresh path. If the user is logged in, the path goes through authenticateUser as before, including the five-second limit and the token fetch.

Sending destination-less links through the exchange raises the question of a loop, since the base page might itself issue another login link without a destination. The existing limit covers that: a successful fetch records `lastSharingTime`, and any further request within five seconds is refused before another fetch starts. I keep that check ahead of the login check, so the order of decisions for ordinary paths stays as it is.

With null gone from the condition, the else branch in authenticateUser has no purpose beyond nesting, because the guard already returns. I flatten it into plain early returns while switching the parking and loading to `redirectPath`. The log texts keep printing the raw `redirectTo`, so a failure still shows whether the link had no value or a padded one. The comments on the parked field, the LOGIN branch and the overall flow also need to describe the new rules, since the one about an absent parameter would otherwise be false.

Tests should pin down the LOGIN request for a logged-in user with `to` absent, empty, whitespace-only, padded and normal, checking the exact string passed to `view.loadUrl`. For a logged-out user without `to`, login should open once, and a retry after logging in should load the base page. Another case should retry while still logged out and expect no second `openLogin` and a null `pendingRedirectPath`. A retry with nothing parked should not touch the exchange-token interactor, and a request made within five seconds of a successful fetch should still be refused.

@@ -5,7 +5,9 @@
  * setupAndLoadPunchOut waits for context readiness, resolves the business group, sets the group
  * cookies and loads the page. While the page runs, handleUrlRequest turns intercepted URLs into
  * actions: close, open the railcard list, or authenticate. Authentication is limited to once every
- * five seconds, and its redirect path is parked until login finishes. All Rx work is held in one
+ * five seconds, and its redirect path is parked until login finishes. A login URL without a
+ * redirect path leads to the configured base page. A parked path is replayed at most once, and it
+ * is dropped if the user comes back still logged out. All Rx work is held in one
  * CompositeSubscription, which clearCookiesAndUnsubscribe cancels.
  */
 package com.norladex.digital_railcards.punchout
@@ -70,7 +72,8 @@
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     // Set only when a login redirect arrives while the user is logged out. retryPendingRedirect
-    // replays it.
+    // replays it once. Null means that nothing is waiting, while an empty string means that the
+    // configured base page is waiting.
     internal var pendingRedirectPath: String? = null
     // Set on each successful exchange-token fetch. authenticateUser uses it to reject attempts
     // made within five seconds of the last one.
@@ -245,9 +248,16 @@
     }
 
     override fun retryPendingRedirect() {
-        // A null pending path makes authenticateUser log and return without doing anything else.
-        authenticateUser(pendingRedirectPath)
+        // Only null means that nothing is waiting. An empty path still has to be replayed.
+        val redirectPath = pendingRedirectPath ?: return
+        // Cleared before the replay, so one parked path is never replayed twice.
         pendingRedirectPath = null
+        // The user came back without logging in. authenticateUser would park the path again and
+        // reopen the login screen they have just left, so the redirect is dropped instead.
+        if (userManager.isLoggedIn.not()) {
+            return
+        }
+        authenticateUser(redirectPath)
     }
 
     fun authenticateUser(redirectTo: String?) {
@@ -255,41 +265,42 @@
         // request is dropped. If no fetch has succeeded yet, it is false.
         val isWithinFiveSeconds =
             lastSharingTime?.isWithin(instantProvider.now(), 5, Instant.Unit.SECOND) ?: false
-        // A missing redirect path is rejected in the same way, under the same "too soon" log
-        // message.
-        if (redirectTo == null || isWithinFiveSeconds) {
+        // A missing or blank redirect path becomes an empty one, which leads to the configured base
+        // page. Example: null and " " both give "", and " /cards" gives "/cards".
+        val redirectPath = redirectTo?.trim().orEmpty()
+        if (isWithinFiveSeconds) {
             val exception = ExchangeTokenSharingToWebException("AffectedPath = $redirectTo")
             if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                 logger.log(TTLLogger.Level.ERROR, exception, "Too soon since last sharing attempt")
             }
             return
-        } else {
-            // A logged-out user is sent to login and the path is kept for retryPendingRedirect. No
-            // token is requested yet.
-            if (userManager.isLoggedIn.not()) {
-                pendingRedirectPath = redirectTo
-                interactions.openLogin()
-                return
-            }
-            subscriptions.add(
-                exchangeTokenInteractor.getExchangeToken()
-                    .subscribeOn(schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.setSpinnerVisible(true) }
-                    .doOnUnsubscribe { view.setSpinnerVisible(false) }
-                    .subscribe({ cookie ->
-                        lastSharingTime = instantProvider.now()
-                        setCookies(url, cookie)
-                        // The leading slash is removed before the path is appended to the
-                        // configured base string, so "/cards" is appended as "cards".
-                        view.loadUrl("${appConfigurator.leanplumOrDefaultString}${redirectTo.removePrefix("/")}")
-                    }) { error ->
-                        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                            logger.log(TTLLogger.Level.ERROR, error, "AffectedPath = $redirectTo")
-                        }
+        }
+        // A logged-out user is sent to login and the path is kept for retryPendingRedirect. No
+        // token is requested yet.
+        if (userManager.isLoggedIn.not()) {
+            pendingRedirectPath = redirectPath
+            interactions.openLogin()
+            return
+        }
+        subscriptions.add(
+            exchangeTokenInteractor.getExchangeToken()
+                .subscribeOn(schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view.setSpinnerVisible(true) }
+                .doOnUnsubscribe { view.setSpinnerVisible(false) }
+                .subscribe({ cookie ->
+                    lastSharingTime = instantProvider.now()
+                    setCookies(url, cookie)
+                    // The leading slash is removed before the path is appended to the
+                    // configured base string, so "/cards" is appended as "cards". An empty path
+                    // loads the base string itself.
+                    view.loadUrl("${appConfigurator.leanplumOrDefaultString}${redirectPath.removePrefix("/")}")
+                }) { error ->
+                    if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                        logger.log(TTLLogger.Level.ERROR, error, "AffectedPath = $redirectTo")
                     }
-            )
-        }
+                }
+        )
     }
 
     override fun handleUrlRequest(uri: Uri): Boolean {
@@ -306,7 +317,8 @@
                 true
             }
             WebViewUriParser.RequestAction.LOGIN -> {
-                // If the "to" parameter is absent, this passes null and nothing is shared.
+                // If the "to" parameter is absent, this passes null, and authenticateUser falls
+                // back to the configured base page.
                 authenticateUser(uri.getQueryParameter("to"))
                 true
             }
